The seat-row binding fails with bare exceptions when it is misused. Passing attachToParent true with no parent gives an NPE from inside addView, and a row whose root is not a LinearLayout gives a cast error that does not name this layout. Both should say what is wrong.

Today the three-argument inflate inflates recycler_select_seat first and only then, if attachToParent is true, calls parent.addView(root). When a caller passes true with a null parent, the work of inflating is wasted and the failure is a NullPointerException thrown at addView. Its message does not point to the argument combination that caused it. The comment above already states the rule, that attachToParent true needs a non-null parent, but nothing enforces it with a readable message. In bind, the final step casts rootView to LinearLayout. The runtime's ClassCastException probably names the two classes involved, but it says nothing about which layout's root was wrong or that the binding expects a LinearLayout root. This matters when bind is given a view that was inflated from a different layout.

I want to keep the exception types callers could see today: NullPointerException for the missing parent and ClassCastException for the wrong root. That way only the messages improve and no catch clauses change meaning. Switching to IllegalArgumentException might read better, but it would be a behavioural change the task does not ask for. I check the parent before calling the inflater, so the failure comes before any inflation. In bind, the instanceof check sits after the three id lookups, so a missing child view is still reported through the missingId path first, exactly as now.

Edge cases are few. With attachToParent false, a null parent stays legal, as the one-argument inflate relies on. The seat adapter passes a real parent with false, so it is unaffected. The two comments about the parent rule and the cast have to be reworded to match the new behaviour. A test should pin down the NPE message for inflate(inflater, null, true) and the ClassCastException message for bind on a FrameLayout that holds all three text views.

For example, inflate(inflater, null, true) today inflates the row and then throws an NPE from addView. With the check, it throws NullPointerException("Cannot attach recycler_select_seat: attachToParent is true but parent is null") before inflating. If bind gets a FrameLayout containing txtFirstName, txtLastName and txtSeatNumber, it now throws ClassCastException with the message "Root of recycler_select_seat must be a LinearLayout but was android.widget.FrameLayout".

@@ -62,7 +62,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false to the inflater even when attaching, so the parent only supplies layout
         // parameters and the add happens below. attachToParent true therefore needs a non-null
-        // parent, because addView is called on it.
+        // parent, because addView is called on it; a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach recycler_select_seat: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.recycler_select_seat, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,8 +97,12 @@
             if (txtSeatNumber == null) {
                 break missingId;
             }
-            // The cast needs the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root throws ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of recycler_select_seat must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerSelectSeatBinding((LinearLayout) rootView, txtFirstName, txtLastName,
                     txtSeatNumber);
         }
